The place details screen offers call, web and email actions for values that hold nothing. A field that is an empty string or only spaces still gets tap handlers, so tapping hands a blank number, address or link to the dialer, browser or mail app. When a field is missing, or no place is found at all, the buttons still look and behave as tappable but do nothing. Each of these actions should be offered only when its field has visible text. Otherwise its button should be disabled, so the screen never promises an action it cannot carry out.

Today the screen looks up the place, clears every text view and returns early if nothing comes back. If a place is found, it fills the views and wires the four actions. The call, web and email actions are each guarded by a plain null test on the field they read: `entity.province != null`, `entity.postalCode != null` and `entity.country != null`. The directions action has no guard at all and reads `latitude` and `longitude` at click time.

The null test is the weak spot. These fields are probably strings from the place registry, and a place can carry an empty or whitespace-only value there as easily as a null one. With `province` equal to "", the phone view shows nothing, yet both the call button and the blank phone text get a listener that calls `IntentUtils.dialNumber("", ...)`. What that helper does with an empty number still has to be checked. Most likely it opens the dialer with nothing in it, which is a pointless detour. The web action is worse. `openUrl` with "   " probably builds an unusable address and may fail to find any app to handle it. The email action would probably start a message to nobody.

The opposite case is awkward too. When a field is null, no listener is attached. But the `ImageButton` stays enabled, keeps its pressed feedback and looks like something to tap. The user taps and nothing happens. The early return for a missing or unknown id has the same problem for all four buttons: the screen is blank, but the row of action icons still looks alive.

So the goal has two halves. An action should be wired only when its value has visible text, and a button whose action is not wired should be disabled rather than left as a dead control. Both halves come down to one rule: the screen offers only what it can do.

For the first half I want one small predicate that treats null, empty and whitespace-only strings alike as "nothing here". I write it as a private static `hasText(String)` that returns `value != null && value.trim().length() > 0`. I considered `TextUtils.isEmpty`, which the platform offers. But it does not treat whitespace as empty, so it would need a trim and a null check on top, plus a new import. A three-line helper in the file says exactly what I mean and needs nothing extra. The three guards then become `hasText(entity.province)`, `hasText(entity.postalCode)` and `hasText(entity.country)`.

For the second half, each of the three guarded blocks gets an `else` branch that disables its button. I put the disabling into a second helper, `disableAction(ImageButton)`, which calls `setEnabled(false)`. A separate helper is barely longer than the bare call, but it is used in seven places and gives a single point to adjust if the look of a disabled action ever needs more than the enabled flag. I keep it to `setEnabled(false)` and do not invent an alpha value or swap drawables. The enabled state already drops the button's touch feedback and makes it ignore taps, and any visual disabled state is best left to the layout's drawables.

The text views beside the buttons need nothing in the `else` branches. A plain `TextView` is not clickable until a listener is set on it, and in the blank case none is, so tapping the empty text stays inert as it is now. The only controls that look actionable without a listener are the `ImageButton`s, and those are what I disable.

The early return is the other place. Before returning for a null `entity`, I look up each of the four buttons by id and disable it. They are fetched with `findViewById` right there, because the later `callButton`, `webButton` and `emailButton` locals are declared after the return. I do not want to move those declarations up, since that would reshape the rest of the method for no gain. The comment above the return currently says only that returning before any listener is set keeps clicks from reaching a null entity. I extend it to say the buttons are disabled first, so it stays true.

I leave the directions action as it is. It depends on `latitude` and `longitude`, whose type I would only be guessing at, and it is not tied to the text shown in the address view. The address view displays `district`, while the directions use the coordinates, so a blank district does not mean there is nowhere to go. Gating directions on `hasText(entity.district)` would hide a working action behind an unrelated field, so that button stays enabled whenever a place is found.

I also keep the values passed to `IntentUtils` exactly as they are read today. Trimming them at click time would quietly change what the helpers receive for values that already work, and that is not what this change is about. A value like " 555 123 " still has visible text, stays wired and is dialed as before. The positional mapping of fields to views, which the existing comment describes, also stays as it is. Only the condition under which each action is offered changes.

Two examples show the difference. Take a found place with `province` "", `postalCode` "https://example.org" and `country` null. Today the call button and phone text both get listeners that dial "", the web action opens the link, and the email button has no listener but stays enabled. With the new lines, `hasText("")` is false, so the call button is disabled and the phone text gets no listener. The web action is wired exactly as before. `hasText(null)` is false, so the email button is disabled. The directions button is wired in both versions. Now take an intent with no "id" extra. Today `entity` stays null, the views are cleared and the method returns with four enabled but dead buttons. With the new lines, the same early return first disables all four buttons.

Several comments have to follow. The class header says that with no id or no match no tap actions are wired, and that each button and its text open the matching app. I add that in the blank case every action button is disabled, and that the dialer, web and email actions are offered only when their field holds visible text, with the button disabled otherwise. The comment above the dial block says dialing is wired only when the value is non-null. I reword it to say the value must hold visible text, that null, empty and whitespace-only values leave the button disabled, and that the web and email blocks follow the same rule, which they do. The comment on the `entity` field stays accurate: no listener that reads it is attached when it is null.

Nothing outside the screen changes. The profile screen starts this activity with an intent and an "id" extra, and that contract is untouched. The intent is built the same way, the same id is looked up and the same views are filled with the same text. The new helpers are private, and no public name moves.

A test should pin down both halves. With a place whose phone field is "   ", the call button should be disabled and clicking it or the phone text should not reach `dialNumber`. With a value like "555", the button should be enabled and a click should dial that exact string. For a missing id, all four buttons should report `isEnabled()` as false. For a found place, the directions button should stay enabled whatever the district holds.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one place, found by passing the "id" intent extra to PhotoRegistry, under a
  * toolbar whose tinted back arrow acts as the back key. Each text view is cleared first, so with
- * no id or no match the screen stays blank and no tap actions are wired. When a place is found,
- * its fields fill the views. Each button, and the text beside it, then opens the dialer, a web
- * page, an email or directions through IntentUtils, reading the entity field at click time.
+ * no id or no match the screen stays blank, every action button is disabled and no tap actions
+ * are wired. When a place is found, its fields fill the views. Each button, and the text beside
+ * it, then opens the dialer, a web page, an email or directions through IntentUtils, reading the
+ * entity field at click time. The dialer, web and email actions are offered only when their field
+ * holds visible text; for a null, empty or whitespace-only field the button is disabled instead.
  */
 package com.garveno.client;
 
@@ -70,8 +72,13 @@
         TextView addressText = (TextView) findViewById(R.id.their_address);
         addressText.setText("");
         CircularImageView avatar = (CircularImageView) findViewById(R.id.author_avatar);
-        // Returning here, before any listener is set, means no click can reach a null entity.
+        // Returning here, before any listener is set, means no click can reach a null entity; the
+        // action buttons are disabled first so they do not look tappable on the blank screen.
         if (entity == null) {
+            disableAction((ImageButton) findViewById(R.id.call_them_info_button));
+            disableAction((ImageButton) findViewById(R.id.web_them_info_button));
+            disableAction((ImageButton) findViewById(R.id.email_them_info_button));
+            disableAction((ImageButton) findViewById(R.id.address_them_info_button));
             return;
         }
         nameText.setText(entity.name);
@@ -86,10 +93,10 @@
         // The avatar is looked up by the place's author id, not by the place id.
         AvatarUtils.loadAvatar(avatar, entity.authorid);
         ImageButton callButton = (ImageButton) findViewById(R.id.call_them_info_button);
-        // Dialing is wired only when the value shown in the phone view is non-null; if it is null,
-        // neither the button nor the text gets a click handler. The web and email blocks below
-        // follow the same rule.
-        if (entity.province != null)
+        // Dialing is wired only when the value shown in the phone view holds visible text; if it is
+        // null, empty or only whitespace, neither the button nor the text gets a click handler and
+        // the button is disabled. The web and email blocks below follow the same rule.
+        if (hasText(entity.province))
         {
             callButton.setOnClickListener(new View.OnClickListener()
             {
@@ -106,8 +113,12 @@
                 }
             });
         }
+        else
+        {
+            disableAction(callButton);
+        }
         ImageButton webButton = (ImageButton) findViewById(R.id.web_them_info_button);
-        if (entity.postalCode != null)
+        if (hasText(entity.postalCode))
         {
             webButton.setOnClickListener(new View.OnClickListener()
             {
@@ -124,8 +135,12 @@
                 }
             });
         }
+        else
+        {
+            disableAction(webButton);
+        }
         ImageButton emailButton = (ImageButton) findViewById(R.id.email_them_info_button);
-        if (entity.country != null)
+        if (hasText(entity.country))
         {
             emailButton.setOnClickListener(new View.OnClickListener()
             {
@@ -142,6 +157,10 @@
                 }
             });
         }
+        else
+        {
+            disableAction(emailButton);
+        }
         ((ImageButton) findViewById(R.id.address_them_info_button)).setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View v)
@@ -157,4 +176,22 @@
             }
         });
     }
+
+    /**
+     * Tells whether a field holds something a user could act on: null, empty and whitespace-only
+     * values do not count.
+     */
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Disables an action button so it no longer reacts to taps when there is nothing for it to
+     * act on.
+     */
+    private static void disableAction(ImageButton button)
+    {
+        button.setEnabled(false);
+    }
 }
